Saving a table query over an existing saved view does not record what the user sees. If the area, filters or sort order have been removed, the view silently keeps the old ones, and new filters without labels stay paired with the previous labels. Loading has the matching fault: a view with no usable sort order takes on whatever sort was active before. Saving and loading should reproduce the area, filters, labels and sort order exactly, including their absence. Existing saved views must stay readable, and missing columns or a missing aggregate function should behave as today.

The two methods that matter are sloshTo, which copies the query state into a SavedView, and sloshFrom, which copies it back. I expect a save followed by a load to give the state I started with. For parts that are present this mostly holds. For parts that are absent it does not, and absence is a meaningful state here: no filters means show everything, and no area means no restriction by area.

On the saving side, every write sits behind a presence check. The area handle is set only when area is not null, the search criteria only when queryFilters has at least one element, and the sort order only when orderBy is not null. On a brand new view that is harmless, because there is nothing to leave behind. On a view that already holds values, skipping the write means the old value stays, and the user who removed a filter and saved gets the filter back on the next load.

The labels have a subtler form of the same fault. They are written inside the filter block, behind their own check. If the query has new filters but queryFiltersValueLabels is null or empty, the criteria are overwritten and the labels are not. The view then pairs new filters with labels describing the ones they replaced, which is worse than having no labels, because the text shown probably contradicts the rows.

A concrete case: the view holds search criteria "a,b", labels "A|B" and sort order "name|1", and the query now has an empty filter array and a null orderBy. Under the present lines sloshTo touches none of the three, so the view still says "a,b", "A|B" and "name|1". With the new lines all three become null. Loading that view then yields two empty arrays and no sort order, which is what was on screen when it was saved.

Loading is already right for filters and labels, since a blank string gives an empty array. Sort order is the exception. It is assigned only when the view has a non-empty value, so if the table is currently sorted descending on name and I load a view with a blank sort order, the descending sort carries over. What a view shows then depends on what was open before it. Fixing only the save side would leave the cleared sort order with no reliable effect, so both directions have to change together.

The same block has a second path with that outcome. A stored value such as "name|x" makes Integer.parseInt throw, the empty catch swallows it, and the earlier sort stays. A stored "name|5" takes a different route and clears the sort, as does a bare "name". I see no reason for these to differ: none of them names a sort that can be applied. Under the new lines a blank value, a missing direction, an unknown number and a non-number all give a null orderBy, while "name|0" and "name|1" still give ascending and descending on name.

I considered treating every part this way, but columns and the aggregate function deserve to stay as they are. A table with no columns is not something a user would mean to save, so an empty fieldNames more likely means it was never filled in. The aggregate function is a choice between AND and OR, so a blank carries no instruction, and code that localizes it probably expects a value. For both, the present rule of writing and reading only what exists is the safer one, and I will say so in the comments so the difference looks deliberate.

For the absent value I prefer null to an empty string. A view that has never had filters most likely holds null there already, so clearing puts it in a state the rest of the program meets today. The reading code tests these strings with StringUtil.isEmpty before splitting, and the area handle goes straight into DimensionalAreaHandle.create, whose result is checked for null. A view saved without an area probably passes null there already, but that is worth confirming.

Structurally, the encoding knowledge is scattered: the separators appear as "|" and "," on one side and as "[|]" and "[,]" on the other, with a comment asking that they be kept in step. As I am rewriting both sides, I would name the two separators once and put joining, splitting and the sort order conversion into small private helpers. Joining returns null for a null or empty array, and splitting returns an empty array for a blank string, so the rule about absence lives in one place. Splitting through Pattern.quote matches the same literal characters as the bracketed patterns.

The stored strings must not change, because existing views rest on them. That rules out one tempting extension. A filter that itself contains a comma is split in two on load, and trailing empty elements are dropped by split. Curing the first would need an escape scheme, and the second would reinterpret strings already saved, so neither belongs with this work. Present parts keep being joined by StringUtil.toString with the same characters, and an old view with "name|1" reads as before.

Callers do not have to be rewritten. I know that SavedViewTag reads the current view id, QueryAction reads the area, the export servlet reads the field names and TableComponentTag reads the aggregate function, and all of these accessors keep their signatures. What a caller can notice is the intended difference: saving can now clear parts of a view, and loading can now leave orderBy null where an earlier order used to survive. A null orderBy after a load is already possible, since an unknown direction produces it today.

Two points still have to be checked around this. One is whether anything calls sloshTo with a half-filled query, relying on the skipped writes to protect the rest of the view; such a caller would now clear the area, filters and sort order. The other is whether any table sets a default sort and then loads a view without one, because that default would no longer survive. I think that is correct for a view saved unsorted, but it should be a conscious decision.

Tests should pin the overwrite cases first: a view with area, criteria, labels and sort order, saved over by a query lacking all four, ends with all four cleared, while its columns and aggregate function remain if the query has none. A query with filters but no labels should write the filters and clear the labels. A query with everything set should produce the same strings as today, for example "a,b" for the filters and "name|1" for a descending sort.

On the loading side, I would start each test from a query that already has a sort order, since a fresh object hides the fault. A blank sort order, "name", "name|", "name|5" and "name|x" should all end with a null orderBy, and "name|0" and "name|1" with the right field and direction. One round trip through a reused view closes the loop: save a filtered query, remove the filters, save again, load into a third query, and expect empty filters and labels.

@@ -4,7 +4,8 @@
  * derives the parallel filter field and label arrays, and getAggregateFunction(Locale) turns the
  * stored AND/OR into a localized literal. sloshTo writes the persistable part of this state into a
  * SavedView as delimited strings, and sloshFrom parses those strings back, always restarting at
- * the first row.
+ * the first row. An absent area, filter list or sort order is carried over as absent in both
+ * directions.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -26,10 +27,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.struts.util.LabelValueBean;
 
 public class QueryParameters {
+	// Separators inside the strings of a SavedView. Views that are already stored rely on them, so
+	// they must not change.
+	private static final String LIST_SEPARATOR = "|";
+	private static final String FILTER_SEPARATOR = ",";
+
 	private String[] allFieldLabels;
 	private String[] allFieldNames;
 	private String[] allQueryFieldNames;
@@ -421,38 +428,32 @@
   }
 	
   /**
-   * Writes only the parts that are present and non-empty; absent parts leave whatever the view
-   * already holds.
+   * Makes the view describe the current area, filters, filter labels and sort order, clearing each
+   * one that is absent here so that nothing from an earlier save stays behind. Columns and the
+   * aggregate function are written only when present; otherwise the view keeps what it holds.
    */
   public void sloshTo(SavedView view) {
   	DimensionalArea area = this.getArea();
-  	if (area != null) {
-  		view.setAreaHandle(area.getHandleString());
-  	}
+  	String areaHandle = area != null ? area.getHandleString() : null;
+  	view.setAreaHandle(areaHandle);
   	
   	String[] fieldNames = this.getFieldNames();
   	if (fieldNames != null && fieldNames.length > 0) {
-    	// Columns and filter labels are joined with "|" but filters with ","; sloshFrom splits on
-    	// the same characters, so the two methods must stay in step.
-    	view.setColumns(StringUtil.toString(fieldNames, "|") );
+    	view.setColumns(joinForView(fieldNames, LIST_SEPARATOR));
     }
     
-    String[] queryFilters = this.getQueryFilters();
-    if (queryFilters != null && queryFilters.length > 0) {
-      // Labels are written only together with filters, because they describe the filter values.
-      view.setSearchCriteria(StringUtil.toString(queryFilters, ","));
-      String[] queryFiltersLabels = this.getQueryFiltersValueLabels();
-      if (queryFiltersLabels != null && queryFiltersLabels.length > 0) {
-        view.setSearchCriteriaLabels(StringUtil.toString(queryFiltersLabels, "|"));  
-      }
-    }
+    String searchCriteria = joinForView(this.getQueryFilters(), FILTER_SEPARATOR);
+    view.setSearchCriteria(searchCriteria);
+    // Labels describe the filter values, so a view without filters gets no labels, and new filters
+    // never keep the labels of the filters they replace.
+    String searchCriteriaLabels = null;
+    if (searchCriteria != null) {
+      searchCriteriaLabels = joinForView(this.getQueryFiltersValueLabels(), LIST_SEPARATOR);
+    }
+    view.setSearchCriteriaLabels(searchCriteriaLabels);
     
-    OrderBy orderBy = this.getOrderBy();
-    if (orderBy != null) {
-    	// Stored as the field name, "|", then the direction; sloshFrom reads a direction of 0 as
-    	// ascending and 1 as descending.
-    	view.setSortOrder(orderBy.fieldName + "|" + orderBy.direction);
-    }
+    String sortOrder = encodeSortOrder(this.getOrderBy());
+    view.setSortOrder(sortOrder);
     
     String aggFunction = this.getAggregateFunction();
     if (!StringUtil.isEmpty(aggFunction)) {
@@ -461,10 +462,62 @@
   }
   
   /**
-   * Always replaces the view id, area, filters and filter labels, using an empty array when the
-   * saved string is blank. Columns, aggregate function and sort order change only when the view
-   * has a value, so earlier values survive otherwise. The area becomes null when the saved handle
-   * gives no handle or the area no longer exists.
+   * Returns null when there is nothing to store, which clears the part in the view.
+   */
+  private static String joinForView(String[] values, String separator) {
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return StringUtil.toString(values, separator);
+  }
+
+  /**
+   * Counterpart of joinForView: a blank string gives an empty array, never null.
+   */
+  private static String[] splitFromView(String saved, String separator) {
+    if (StringUtil.isEmpty(saved)) {
+      return new String[0];
+    }
+    return saved.split(Pattern.quote(separator));
+  }
+
+  /**
+   * Stored as the field name, the list separator, then the direction; null when there is no order.
+   */
+  private static String encodeSortOrder(OrderBy orderBy) {
+    if (orderBy == null) {
+      return null;
+    }
+    return orderBy.fieldName + LIST_SEPARATOR + orderBy.direction;
+  }
+
+  /**
+   * Reads a direction of 0 as ascending and 1 as descending. For example, "name|1" becomes a
+   * descending order on name. Anything that names no usable order gives null.
+   */
+  private static OrderBy decodeSortOrder(String sortOrder) {
+    String[] parts = splitFromView(sortOrder, LIST_SEPARATOR);
+    // split drops a trailing empty direction, so the array may have only one element
+    if (parts.length < 2 || StringUtil.isEmpty(parts[1])) {
+      return null;
+    }
+    try {
+      int direction = Integer.parseInt(parts[1]);
+      if (direction == 0) {
+        return OrderBy.createAscending(parts[0]);
+      } else if (direction == 1) {
+        return OrderBy.createDescending(parts[0]);
+      }
+    } catch (NumberFormatException nfe) {} // a direction that is not a number is no usable order
+    return null;
+  }
+
+  /**
+   * Always replaces the view id, area, filters, filter labels and sort order. Filters and labels
+   * become empty arrays when the saved string is blank, and the sort order becomes null when the
+   * view holds no usable one. Columns and aggregate function change only when the view has a
+   * value, so earlier values survive otherwise. The area becomes null when the saved handle gives
+   * no handle or the area no longer exists.
    */
   public void sloshFrom(SavedView view, PersistenceSession psession) throws OpRiskException {
   	this.setCurrentViewId(view.getId());
@@ -476,37 +529,13 @@
 		this.setArea(area);
 		
 		if (!StringUtil.isEmpty(view.getColumns()))
-			this.setFieldNames(view.getColumns().split("[|]"));
-		if (!StringUtil.isEmpty(view.getSearchCriteria()))
-			this.setQueryFilters(view.getSearchCriteria().split("[,]"));
-		else
-    	this.setQueryFilters(new String[0]);
-		if (!StringUtil.isEmpty(view.getSearchCriteriaLabels()))
-    	this.setQueryFiltersValueLabels(view.getSearchCriteriaLabels().split("[|]"));
-		else
-    	this.setQueryFiltersValueLabels(new String[0]);
+			this.setFieldNames(splitFromView(view.getColumns(), LIST_SEPARATOR));
+		this.setQueryFilters(splitFromView(view.getSearchCriteria(), FILTER_SEPARATOR));
+		this.setQueryFiltersValueLabels(splitFromView(view.getSearchCriteriaLabels(), LIST_SEPARATOR));
 		if (!StringUtil.isEmpty(view.getAggregateFunction()))
 			this.setAggregateFunction(view.getAggregateFunction());
-		if (!StringUtil.isEmpty(view.getSortOrder())) {
-			// For example, "name|1" splits into ["name","1"] and becomes a descending order on
-			// name.
-			String[] orderByParam = view.getSortOrder().split("[|]");
-      // A non-numeric direction throws before setOrderBy runs, leaving the previous sort order in
-      // place.
-      try {
-        OrderBy orderBy = null;
-        // split drops a trailing empty direction, so the array may have only one element
-        int orderByDir = orderByParam.length > 1 && !StringUtil.isEmpty(orderByParam[1]) ? Integer.parseInt(orderByParam[1]) : -1;
-        if(orderByDir == 0) {
-          orderBy = OrderBy.createAscending(orderByParam[0]);
-        } else if (orderByDir == 1) {
-          orderBy = OrderBy.createDescending(orderByParam[0]);
-        }
-        // Called even when orderBy is null, so a direction other than 0 or 1 clears any earlier
-        // sort order.
-        this.setOrderBy(orderBy);
-      } catch (NumberFormatException nfe) {} // when orderByParam[1] is not a number
-		}
+		// Set even when null, so the sort order of an earlier query never leaks into this view.
+		this.setOrderBy(decodeSortOrder(view.getSortOrder()));
 
 		// A loaded view always starts at the first page, whatever row the previous query had
 		// reached.
